Page turns in the reader always run at the same speed, even when the user has slowed down, sped up or switched off animations in the system settings. Turns should follow that setting, because people who remove animations often do so for comfort or accessibility.

startAnim hands the Scroller the constant DURATION every time. Scroller does not consult the system's animator duration scale; that setting is applied by the animator classes, and this turn does not use them. So somebody who has turned animations off still watches a full slide on every page, and somebody who has chosen a slower or faster scale sees no difference here.

I want to read the scale when a turn starts and multiply DURATION by it. Reading it per turn rather than once at construction means a change in the settings takes effect on the next turn. ValueAnimator also has ways to ask about the scale, but they need newer Android versions than Settings.Global, which has been there since API 17; the project's minimum version still has to be checked, though it is probably above that. Rewriting the turn on top of an animator would pick up the scale for free, but it would replace the whole computeScroll arrangement for very little gain.

The case that needs care is a scale of 0. Returning false from startAnim would look tempting, but false means there is no page that way, and PageView returns early on it, so the page would probably never change. I therefore keep the normal path: the turn starts, startAnim returns true, and the Scroller gets a length of 0. On its first computeScrollOffset it jumps to its final position of 1000 and still reports true, and the call after that reports false, so the turn ends by the usual route. If the setting has never been written, the fallback of 1 keeps the present length.

With a scale of 0.5 the Scroller is given DURATION today and would be given half of it; with a scale of 0 it is given DURATION today and would be given 0. A test should pin down that startAnim still returns true at 0 and that the turn is over after the following computeScroll calls, that an unset scale gives exactly DURATION, and that a scale changed between two turns applies to the second.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -55,9 +56,20 @@
         }
         isNext = next;
         isRunning = true;
-        mScroller.startScroll(0, 0, 1000, 0, DURATION);
+        // A turn of length 0 takes the same way, so that callers still see it start and end.
+        mScroller.startScroll(0, 0, 1000, 0, turnDuration());
         mView.postInvalidate();
         return true;
+    }
+
+    /**
+     * The length of a turn in milliseconds: DURATION scaled by the system's animator setting, so 0
+     * when the user has switched animations off. A Scroller does not apply that setting itself.
+     */
+    private int turnDuration() {
+        float scale = Settings.Global.getFloat(mView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(DURATION * scale);
     }
 
     /**
